When a pairing code is rejected, the four characters stay in the PIN field, so the user must delete each one before trying again. Screens should be able to choose an empty field after a pairing error. Screens that don't choose it must behave as today.

When pairing fails, onPairingError records the PAYMENT_INVALID_AUTH_CODE event and shows the backend's error through BackendErrorDialog, then returns. It never touches pinEntry, so the rejected code is still there once the dialog is gone. The user has to backspace through it before typing a new one, which is tedious for a short code that is usually retyped as a whole.

Always emptying the field would be the shortest fix, but onPairingError receives a BackendError without looking at its kind. Some of those errors probably have nothing to do with the code itself, a temporary backend fault for instance, and there a user may want to send the same code again. So I make it a choice for the screen: a boolean that starts out false, with a setter beside setDescriptionText. PayingActivity implements CodeInputCallback and PaymentViewHolder holds a CodeInputLayout; I leave CodeInputCallback alone, because a new method there would force a change on every implementer. Neither has to do anything to keep what it gets now.

Suppose the field holds "1234" and the backend rejects it. Under the present lines the event is tracked, the dialog appears and the field still reads "1234". With the option on, the same event and dialog happen and the field then reads "". With the option off, it still reads "1234". The clearing goes through setText, so text listeners on the field should hear about it just as they do for typing. The next button probably follows from that and becomes disabled, but this has to be checked together with the listener.

One edge remains: if the user has already started on another code when the error for the first arrives, that partial input is cleared too. I accept this for an opt-in setting, and the setter's comment says that any pairing error empties the field. A test should pin down that the text survives an error by default, that it is empty after an error once the option is on, and that the dialog is shown in both cases.

@@ -39,6 +39,8 @@
     private Button nextButton;
     private CodeInputCallback callback;
     private PairingCodeSource presenter;
+    // Off by default: the entered code stays in the field after a pairing error.
+    private boolean clearCodeOnError = false;
 
     /**
      * Sends whatever the field holds; the button is enabled only at four characters, so a click
@@ -99,6 +101,9 @@
         // Records the failed code attempt before the backend's error is shown to the user.
         Analytics.trackEvent(AnalyticsCategory.PAYMENT, "PAYMENT_INVALID_AUTH_CODE");
         BackendErrorDialog.showError(getContext(), error);
+        // Goes through setText so that text listeners see the field become empty.
+        if (clearCodeOnError)
+            pinEntry.setText("");
     }
 
     /*
@@ -144,6 +149,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the PIN field is emptied after a pairing error, so that the user can type a
+     * new code at once. This applies to every pairing error, whatever its cause, and also discards
+     * anything typed since the failed code was sent.
+     */
+    public void setClearCodeOnError(boolean clearCodeOnError) {
+        this.clearCodeOnError = clearCodeOnError;
+    }
+
     public void setDescriptionText(String text) {
         description.setText(text);
     }
